A validated payment carries its duplicate payment warnings, general warnings and infos as three separate nullable strings. Every screen that shows them has to null-check each one, skip blanks and choose an order. Let callers read the messages for the payer as a single ordered collection, with warnings distinguishable from plain information and blank messages omitted. The constructor, existing properties and parcel layout must stay as they are.

PaymentValidationData stores its validation messages as loose constructor properties. duplicatePaymentWarnings and infos are both String?, separated by paymentRequestId and signature, and the general warnings have a property of their own. Nothing in the class says that these three belong together, which one matters most, or that a blank string should count as no message. Each consumer has to decide that alone, and two screens can easily decide differently.

I want the class to answer the question itself through a read-only property, notices, which returns a List<Notice>. Each Notice pairs a level, WARNING or INFO, with the message text. A single joined string would be shorter, but it would lose the difference between a warning and an info, and it would force a separator on the UI. A plain list of strings has the same first problem. Duplicate payment warnings come first because paying twice is the costliest mistake for the payer, then the general warnings, then infos. I leave out friction, whose type is Friction rather than text. I also leave out oskoMessage, which is probably not a validation result, though that should be confirmed.

Take a payment with duplicatePaymentWarnings "Possible duplicate", general warnings "" and infos "Arrives Monday". Today a caller gets three values, and a caller that only checks for null treats "" as a message to display. With the new property it gets two entries: WARNING with "Possible duplicate", then INFO with "Arrives Monday". If all three strings are null, the result is an empty list, so a caller can hide the whole message area with one isEmpty check. A string of spaces is dropped in the same way, but any text that is kept passes through untouched, without trimming or splitting.

The property is computed by a getter in the class body, not passed to the constructor. It therefore has no backing field, needs no place in the Parcel, and plays no part in the equals, copy or component functions generated for the data class. This matters because PaymentDetailsModel constructs this object and PaymentConfirmationFragmentArgs reads it back from a SavedStateHandle, and both must keep working as they do now. A restored object yields the same notices because the list depends only on its strings. The individual properties remain available, so screens can move to the list whenever it suits them. Building a list of at most three items on each read is cheap enough that I see no reason to store it.

A test should pin down the order when all three messages are present, the level attached to each, and the empty list when all are null. It should also cover an empty string and a whitespace-only string, and check that surrounding spaces in a real message survive. A round trip through a Parcel that compares notices before and after would confirm that the derived value needs no marshalling of its own.

@@ -27,10 +27,26 @@
     val infos: String?,
     val paymentRequestId: Int,
     val signature: String,
+    // Kept apart from warnings and infos; notices offers all three in display order.
     val duplicatePaymentWarnings: String?,
     val oskoMessage: String?,
     val friction: Friction?
 ) : Parcelable {
+
+    /**
+     * The validation messages for the payer, most important first. Null and blank messages are
+     * left out. The list is derived from the other fields, so it is not written to the Parcel.
+     */
+    val notices: List<Notice>
+        get() = listOfNotNull(
+            noticeOf(NoticeLevel.WARNING, duplicatePaymentWarnings),
+            noticeOf(NoticeLevel.WARNING, warnings),
+            noticeOf(NoticeLevel.INFO, infos)
+        )
+
+    private fun noticeOf(level: NoticeLevel, text: String?): Notice? {
+        return if (text.isNullOrBlank()) null else Notice(level, text)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +127,22 @@
         }
     }
 
+    /**
+     * One validation message, with its text exactly as it is held in the payment data.
+     */
+    data class Notice(
+        val level: NoticeLevel,
+        val text: String
+    )
+
+    enum class NoticeLevel {
+        // The payer should consider this before confirming the payment.
+        WARNING,
+
+        // Background information that needs no decision.
+        INFO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentValidationData> = Creator()
